A delivery order carries its items cost, discount and delivery fees, but nothing says what the customer pays. Every screen has to do that sum itself, on values that may be missing. The order should offer its own bill: the discount that really counts, whether there is one, the items cost after it, and the total with and without it. A discount never exceeds the items cost and never eats into delivery fees. A missing, zero or negative discount means none. A missing items cost or fee makes any figure that needs it unknown, not zero. Decimal amounts must add up cleanly, and existing values stay as they are.

The model holds three amounts that together make a bill: orderItemsCost, discountAmount and deliveryFees. Each one is a boxed Double with a getter that returns the field as it was parsed. No member combines them, so the one number a customer cares about most, what the order costs in the end, has to be worked out by whoever displays it.

That would be tolerable if the sum were trivial, but the comment on orderItemsCost already warns that it is not. An absent or null JSON value stays null, and unboxing it in arithmetic throws. The present advice is to check before use, which leaves every caller to decide what a missing amount means. Two screens can easily decide differently, and one that forgets crashes.

The details activity starts from an empty DeliveryOrderDetails() before any response arrives, so an order with every amount null is an ordinary state in this program. Whatever I add has to be safe to call on that object and has to give an answer that cannot be mistaken for a free order.

The three amounts do not deserve the same treatment when they are missing. No discount on an order is normal, so a null discountAmount reasonably reads as no discount. A null items cost or delivery fee is different: the amount exists in reality and we simply do not have it. Counting it as zero would show a total that is too low, which is worse than showing none. So those two make the dependent figure null, and the return type stays a boxed Double like the getters around it.

The second decision is how large a discount may be. Take items at 50.0, a discount of 60.0 and fees of 10.0. Today the getters hand back exactly those three values, and the obvious expression in a caller gives 0.0, which means the surplus discount has silently paid for the delivery. With the new members the discount that counts is 50.0, the items come to 0.0 after it, and the total is 10.0. The total before the discount is 60.0.

I want that capped discount to be available in its own right, and not buried inside the total. If a screen lists items, discount, fees and total, it needs the figure that was actually subtracted, otherwise the rows do not add up. In the example above, a row showing 60.0 off would contradict a total of 10.0. The raw getDiscountAmount keeps returning 60.0 for anyone who wants the parsed value.

The third matter is binary floating point. With items at 1.1, no discount and fees of 2.2, plain double addition yields 3.3000000000000003, and that can reach the screen if a caller prints the number directly. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 3.3. It has to be valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error along.

I considered rounding to two decimals instead, and I decided against it. The model has no currency field among the amounts I am working with, and some currencies use three decimal places. Picking a scale here would bake in an assumption that belongs to formatting. Exact decimal addition and subtraction need no scale, so the screen stays free to format as it likes.

I also considered turning the boxed fields into primitives, or making the existing getters return zero for null. Either would make the arithmetic shorter, but it would erase the difference between zero and unknown and change what current callers receive. Storing a total as a field is no better: Gson fills the fields directly, so there is no natural moment to compute it, and a stored copy could drift. Deriving the figures on each call is cheap and always matches the parsed values.

For the question of whether there is a discount, I build on the capped figure and not on couponId. The activity already tests couponId for emptiness to decide what to say about the coupon, and that is a separate question: a coupon might be attached and yield nothing. Asking whether the counted discount is above zero answers what a bill needs. When the items cost is unknown the answer is false, since no discount can be shown against an amount we do not have.

A negative discount is an odd input, but it should not raise the price. Subtracting a negative would add to the total, so anything at or below zero counts as no discount. If the server were ever to send discounts as negative numbers, this rule would hide them, so the sign convention still has to be checked against a real response. The same goes for my reading that orderItemsCost is the amount before the discount; the separate discount field suggests it probably is.

On compatibility, the new members are only additional methods. No field is introduced, so the set of keys Gson maps is unchanged, and none of the three parsed amounts is altered by asking for a total. The comments do need attention: the advice on orderItemsCost should point to the safe figures, the discount and fee fields should say what null means for each, and the class comment should mention that the model now derives something.

Tests can parse short JSON strings with Gson, which suits a class whose amounts have no setters. The cases worth pinning are the capped discount of 60.0 on 50.0, the 1.1 plus 2.2 sum giving exactly 3.3, and a negative discount leaving the total equal to the total before discount. A zero discount should report that there is none.

The missing values need their own cases. Items at 50.0 with no fee should give 50.0 after discount but null for both totals, which shows that each figure depends only on what it uses. Fees without an items cost should give null throughout and no discount. An empty object should return null for all four amounts and throw nothing, because that is the state the activity begins with.

@@ -2,7 +2,9 @@
  * Gson-mapped full view of one delivery order: costs, coupon, status, timing, rating state,
  * contact numbers, and chat and call permissions, all read through getters. Alongside the parsed
  * data it carries a CountDownTimer that outside code attaches with setTimer and reads back with
- * getTimer, so a running countdown can travel with the order object.
+ * getTimer, so a running countdown can travel with the order object. The bill figures that have no
+ * JSON field of their own (the discount that counts, the items cost after it, the totals) are
+ * derived from the parsed costs on each call and are never stored.
  */
 package com.alraro.farw.ui.activities.deliverySection.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeliveryOrderDetails {
     @Expose
     @SerializedName("id")
@@ -20,7 +24,8 @@
     private String code;
     /**
      * Money fields are boxed Doubles, so an absent or null JSON value stays null, and unboxing it
-     * in arithmetic throws; check before use.
+     * in arithmetic throws; check before use, or take the derived figures such as getTotalCost,
+     * which give null for an unknown amount instead of throwing.
      */
     @Expose
     @SerializedName("orderItemsCost")
@@ -31,6 +36,10 @@
     @Expose
     @SerializedName("couponId")
     private String couponId;
+    /**
+     * The discount as parsed. Null means the order has no discount, and the value may be larger
+     * than the items cost; getAppliedDiscount gives the part that really counts.
+     */
     @Expose
     @SerializedName("discountAmount")
     private Double discountAmount;
@@ -46,6 +55,10 @@
     @Expose
     @SerializedName("expectedDeliveryTime")
     private String expectedDeliveryTime;
+    /**
+     * Null means the fees are not known, which is not the same as free delivery; the totals are
+     * null in that case.
+     */
     @Expose
     @SerializedName("deliveryFees")
     private Double deliveryFees;
@@ -117,6 +130,21 @@
         return orderItemsCost;
     }
 
+    /**
+     * The items cost less the applied discount, without delivery fees. Never below zero because
+     * of the discount.
+     *
+     * @return the reduced items cost, or null when the items cost is unknown
+     */
+    public Double getItemsCostAfterDiscount() {
+        if (orderItemsCost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderItemsCost)
+                .subtract(BigDecimal.valueOf(getAppliedDiscount()))
+                .doubleValue();
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -129,6 +157,31 @@
         return discountAmount;
     }
 
+    /**
+     * The part of the discount that lowers the bill. It is capped at the items cost, so it never
+     * eats into the delivery fees. A missing, zero or negative discount counts as 0.
+     *
+     * @return the discount that counts, or null when the items cost is unknown
+     */
+    public Double getAppliedDiscount() {
+        if (orderItemsCost == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount <= 0) {
+            return 0.0;
+        }
+        return Math.min(discountAmount, orderItemsCost);
+    }
+
+    /**
+     * Tells whether a discount really lowers this bill, whatever the coupon fields hold. False
+     * when the items cost is unknown.
+     */
+    public boolean hasDiscount() {
+        Double appliedDiscount = getAppliedDiscount();
+        return appliedDiscount != null && appliedDiscount > 0;
+    }
+
     public int getDeliveryOrderStatus() {
         return deliveryOrderStatus;
     }
@@ -153,6 +206,37 @@
         return deliveryFees;
     }
 
+    /**
+     * What the customer pays: the items cost after the discount plus the delivery fees.
+     *
+     * @return the total, or null when the items cost or the delivery fees are unknown
+     */
+    public Double getTotalCost() {
+        return addCosts(getItemsCostAfterDiscount(), deliveryFees);
+    }
+
+    /**
+     * The total as it would be without any discount, for showing next to getTotalCost.
+     *
+     * @return the full total, or null when the items cost or the delivery fees are unknown
+     */
+    public Double getTotalCostBeforeDiscount() {
+        return addCosts(orderItemsCost, deliveryFees);
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 make 3.3 without a binary remainder. The result is not
+     * rounded; the number of decimals to show is up to the screen.
+     */
+    private static Double addCosts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .doubleValue();
+    }
+
     public Boolean getCanSendMessage() {
         return canSendMessage;
     }
